On the project log filter screen a date range or a keyword can be set but never taken back. Emptying the keyword box leaves the last stored keyword in force, so the search stays narrowed by text that is no longer on screen, and the date row has no way to return to "no dates". Let users drop both: an emptied or blank keyword box should mean no keyword filter, and a long press on the date row should clear the dates, restore the row's initial text and confirm with a short toast. The project, user and type filters stay as they are.

The screen writes its filters straight into static fields of ProjectLogListPresenter, so whatever was stored last is what counts, whatever the widgets show. In afterTextChanged the text is trimmed and stored only when something is left. Blank text falls through the condition: the presenter keeps its previous keyword and nothing tells the user so. For the dates, begin_time and end_time are kept in step with the presenter copies, but a selection is the only event the screen treats as a change, and there is no step that goes back to having neither date.

The keyword case is odder than it first looks, because the watcher runs on every edit. Say the user types "crack" and then deletes it one character at a time. Today the stored value goes through "crac", "cra", "cr" and "c", and the final empty text is skipped, so the box is empty while the filter is "c". Selecting everything and deleting it at once leaves "crack" instead. With the new branch both routes end with null in ProjectLogListPresenter.keywords. Typing "crack" still stores "crack", and text with spaces around it is still trimmed first.

I store null rather than an empty string because null is already how this class describes a missing end_time, and an empty string might be sent on as a real search term. How the presenter turns its statics into a request still has to be checked: it probably leaves out null values, but the keyword and the start date should both be confirmed there, since this screen has not been assigning null to either of them.

For the dates I want a gesture that does not compete with the tap. A long press on dateLayout does that without a new widget or a layout change. I attach the listener in initView through findViewById, next to the keyword watcher, so all of it sits in one place and the existing click wiring is left alone. A separate reset button for every filter would be the bigger alternative, but it needs a known "unset" value for the project, user and type fields, and I don't want to guess those here.

Clearing has to touch four values together: the two local strings and the two presenter fields. If only the presenter were reset, the screen would still believe it held a range, and the next pick would probably be judged against stale dates. With begin_time "2024-03-01" and end_time "2024-03-05", a long press leaves all four null. With only "2024-03-01" chosen so far the result is the same, which also gives the user a way out of a mistaken start date.

The check for "nothing to clear" looks at the presenter's begin_time as well as the local one. The statics outlive the activity, so a screen opened afresh can have null local dates while an earlier range is still stored; looking only at the local field would refuse to clear it. When both are empty the method returns false, so the platform treats the press as unhandled and the release counts as an ordinary tap. When something is cleared it returns true, so the row's click action does not fire as well.

The row should look untouched again after clearing. I don't want to assume its initial text is empty, so I keep whatever time shows during initView and put that back. The toast is there because a long press gives little feedback by itself, particularly when the row was already showing its initial text and only a leftover presenter range was dropped. conditionChanged goes to false on clearing too, as it does for a selection, and the comments on that flag and on the date fields need to say so.

Tests should pin down that typing and then emptying the keyword leaves null, that whitespace alone does the same, and that non-blank text is stored trimmed. For the dates they should cover a full range, a start date alone, a leftover presenter range with null local fields, and the empty case, where the long press returns false and shows no toast. After a clear, the row text should equal what it was before the first pick.

@@ -42,9 +42,15 @@
 
     /**
      * The date range being built, as yyyy-MM-dd strings; end_time is null while only the start has
-     * been picked, and the presenter copies are kept in step with these.
+     * been picked, both are null before the first pick and after the range is cleared, and the
+     * presenter copies are kept in step with these.
      */
     String begin_time, end_time;
+
+    /**
+     * What the date row shows before any pick; put back when the range is cleared.
+     */
+    CharSequence emptyTimeText;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -91,6 +97,15 @@
         // the presenter.
         keywords.addTextChangedListener(this);
 
+        emptyTimeText = time.getText();
+        // A tap on the date row only picks dates, so a long press is the way to drop them.
+        findViewById(R.id.dateLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime();
+            }
+        });
+
     }
 
     @OnClick({R.id.rl_back, R.id.projectNameLayout, R.id.dateLayout, R.id.userNo2Layout, R.id.blog_type_layout, R.id.tv_detail})
@@ -188,10 +203,31 @@
     }
 
     /**
-     * Starts true; every successful selection of project, date range, user, type or non-empty
-     * keyword sets it to false.
+     * Starts true; every successful selection of project, date range, user or type, every keyword
+     * edit and every clearing of the date range sets it to false.
      */
     boolean conditionChanged = true;
+
+    /**
+     * Drops the picked dates here and in the presenter. Returns false when no date is set, so the
+     * long press then counts as an ordinary tap.
+     */
+    private boolean clearTime() {
+        // The presenter may still hold a range from an earlier visit to this screen.
+        if (TextUtils.isEmpty(begin_time) && TextUtils.isEmpty(ProjectLogListPresenter.begin_time)) {
+            return false;
+        }
+
+        begin_time = null;
+        end_time = null;
+        ProjectLogListPresenter.begin_time = null;
+        ProjectLogListPresenter.end_time = null;
+        time.setText(emptyTimeText);
+
+        conditionChanged = false;
+        DialogUtil.getInstance().makeToast(this, "已清除日期");
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -225,13 +261,14 @@
         String str;
 
         str = s.toString().trim();
-        // Only non-blank text is stored; clearing the field leaves the presenter's previous
-        // keyword in place.
-        if (!TextUtils.isEmpty(str)) {
+        // Blank text means no keyword filter, so emptying the field drops the stored keyword.
+        if (TextUtils.isEmpty(str)) {
+            ProjectLogListPresenter.keywords = null;
+        } else {
             ProjectLogListPresenter.keywords = str;
-
-            conditionChanged = false;
         }
+
+        conditionChanged = false;
     }
 
     private void getRecordUserList() {
